EditDialog closes as soon as the right button is pressed, whatever is in the field. A screen that wants to refuse a blank or malformed name only learns about it once the dialog is gone, so the user has to reopen it and type again. Callers should be able to supply their own rule for the input when they build the dialog. If the rule refuses the input, the dialog stays open with the text intact, the reason appears on the field, and the right listener does not run. The reason disappears at the next change. Dialogs built without a rule behave as today.

The gap is in onRightClick. It calls dismiss() first and rightClickListener second, with nothing in between that looks at the input. The listener can refuse a value, but by then the dialog has already been dismissed, so a refusal cannot leave the user in front of the field. The header comment states the same order for both buttons, so this is the designed behaviour and not a slip. What is missing is a point before the dismissal where the caller has a say.

The smallest repair would be to swap the two calls and let the listener decide whether to dismiss. I reject that because rightClickListener is a View.OnClickListener, whose onClick returns nothing, so it cannot report a refusal. Swapping would also change the order for every existing caller: a listener that opens another window or finishes the screen would start to run while this dialog is still up. The decision needs its own channel, and the dismiss-then-listen order should stay as it is for accepted input.

I therefore want an optional constructor parameter, inputValidator, which takes the input as a String and returns a nullable String. Null means the input is accepted, and any other result is the reason for refusing it. One return value carries both the decision and the text for the user, so there cannot be a refusal flag without a message to go with it. A fixed rule such as "not blank" inside the dialog would be simpler, but different callers probably have different ideas of a valid value, and the wording of the reason belongs to them as well.

Compatibility rests on where the parameter goes and on its default. It comes after layout, so positional arguments keep their meaning, and it defaults to null, so the EditDialog( call in UserInfoActivity does not have to change. With no validator, acceptInput returns true at once, and onRightClick goes on to dismiss() and the listener as it does now. The left button is not involved at all: cancelling must always work, even while a refused value is in the field.

A concrete case helps. Take a validator that returns "Name is required" for blank input and null otherwise, and a user who presses the right button with two spaces in the field. Under the present code the dialog is dismissed and the listener runs, and only then can anyone notice that the value is blank. Under the new code acceptInput gets "Name is required", sets it as the field's error and returns false, so onRightClick returns before dismiss() and the two spaces are still there to correct. With "river" in the field the validator returns null, the dialog is dismissed and the listener runs, which is the present sequence.

For showing the reason I use the error support that EditText already has. The class accepts a replaceable layout, so a dedicated message view would need a new id in every layout that wants the feature, while the error works with any layout that has the edit field. Android pops up the error text only while the field has focus, and the user may have moved focus elsewhere before pressing the button. For that reason acceptInput also requests focus for the field on a refusal.

A stale reason would be confusing: after the user corrects the value, the old message would still sit on the field. The platform documents that it resets the error on key events, but onClearClick empties the field through setText(""), which is not a key event. I would rather not depend on that difference, so a small TextWatcher withdraws the error after any text change. It checks that an error is present first, so ordinary typing does not cause needless work. It is attached only when a validator exists, which leaves the field of every other dialog untouched.

The validator receives the value of the existing text property, without trimming. A listener probably reads the same property afterwards, and judging a trimmed copy while handing over the untrimmed one would let the two disagree. The length limit deserves a thought too: the comment beside the filter says that preloaded content longer than the limit is kept whole. With a limit of 10 and 15 preloaded characters, the validator sees all 15 and can refuse them, which nothing in the dialog does today.

Layouts can vary, so the field may be absent. The code already treats editText as nullable, and in that case there is neither input to judge nor a place to show a reason. Accepting is the right answer there, because a refusal would leave a right button that never does anything. An empty string returned by the validator still counts as a refusal, since only null accepts; the parameter's comment says so, and the caller is responsible for a useful message.

Tests should pin four things. Without a validator, the right button dismisses and then calls its listener. With a refusing validator, the dialog stays up, the listener is not called, the text is unchanged and the field's error equals the returned string. After a refusal, both typing and the clear button remove the error, and a following accepted press dismisses and calls the listener once. Finally, the left button dismisses even while an error is present. The header comment also has to change, because its claim that each button dismisses before calling its listener no longer holds for refused input.

@@ -1,13 +1,17 @@
 /*
  * Builds a text-entry dialog from a layout holding a title, an edit field, optional clear and
  * length views, and two buttons. createContentView inflates the layout, fills the title, hands the
- * view to initEditText to set up the field, and then binds both buttons. Each button dismisses the
- * dialog before calling its listener.
+ * view to initEditText to set up the field, and then binds both buttons. The left button always
+ * dismisses the dialog before calling its listener. The right button does the same once the input
+ * is accepted; input that the validator rejects keeps the dialog open, with the reason shown on the
+ * field, and the right listener is not called.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,11 @@
     val leftClickListener: View.OnClickListener? = null,
     val rightClickListener: View.OnClickListener? = null,
     val layout: Int = R.layout.dialog_edit_name,
+    /**
+     * Judges the input when the right button is pressed. Null accepts the input; any other result,
+     * even an empty one, rejects it and is shown on the field as the reason.
+     */
+    val inputValidator: ((input: String) -> String?)? = null,
 ) : LayoutDialog(context) {
     /** The content is the whole dialog, with its own buttons. */
     override fun getLayoutId() = 0
@@ -69,6 +78,10 @@
                 editLength
             )
         )
+        // Attached only along with a validator, as nothing else here puts an error on the field.
+        if (inputValidator != null) {
+            editText?.let { it.addTextChangedListener(createErrorReset(it)) }
+        }
         clear?.setOnClickListener { onClearClick(it) }
         // A limit of zero or less leaves the field unlimited. The filter is added after setText,
         // so preloaded content longer than the limit is kept whole.
@@ -81,7 +94,12 @@
         leftClickListener?.onClick(view)
     }
 
+    /**
+     * The input is judged before the dismissal, so rejected input stays on screen for the user to
+     * correct.
+     */
     private fun onRightClick(view: View?) {
+        if (!acceptInput()) return
         dismiss()
         rightClickListener?.onClick(view)
     }
@@ -91,4 +109,29 @@
         editText?.setText("")
     }
 
+    /** Withdraws the reason of the last rejection as soon as the text of [field] changes. */
+    private fun createErrorReset(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
+    /**
+     * Asks the validator about the current input and shows the reason of a rejection on the field.
+     * Without a validator, or in a layout without an edit field, the input is always accepted.
+     */
+    private fun acceptInput(): Boolean {
+        val validator = inputValidator ?: return true
+        val field = editText ?: return true
+        val reason = validator(text) ?: return true
+        field.error = reason
+        // The reason pops up only while the field has focus.
+        field.requestFocus()
+        return false
+    }
+
 }
